The title bar's right button is made visible and wired to the screen's click handler, but tapping it does nothing. Users have no way to reload the school's official group list short of leaving and reopening the screen, or adding a new group. The right button should reload the list from the server, and repeated taps while a load is running should not fire extra requests.

In `initTitle` the right button is made visible and registered with `this` as its listener. The `switch` in `onClick`, though, only has cases for `left_button`, `tv_done` and `btn_add_plans`, so a tap on the right button falls into `default` and is dropped. Today the list is loaded only in two situations. The first is the first `onResume`, guarded by `isOnCreate`. The second is `onActivityResult` with request 200 and result 103. If another admin changes the groups, or the first load fails with "获取数据失败", the user cannot recover without leaving the screen. The obvious use for a visible, listened-to button in the title bar is a manual refresh.

I'll give the right button a case in `onClick` that calls the existing `getReceivePlans()`. I reuse that method rather than adding a separate refresh path so that both success branches keep working exactly as now. It already clears and refills the shared `data` list, notifies the adapter, toasts error codes, and stops the progress and list loading states. I considered hooking the list's own pull-to-refresh instead, since `stopRefresh` is already called. This file never sets any listener on the list, though, and the title button is already in place.

Repeated taps are the one real risk. Each call to `getReceivePlans` sends a fresh GET, so three quick taps today would mean three overlapping requests, each redrawing the list and possibly showing three toasts. To prevent that I track whether a load is in flight with a boolean field. It is set just before `send` is called and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess` means the `JSONException` catch, the error-code branch, and any unexpected exception later in the callback all leave the button usable again. The guard sits only in the button's case, not inside `getReceivePlans`. The reload after the add screen returns 103 must never be skipped, even if an older request is still pending; otherwise a newly added group could be missing from the list.

Take a first tap when no request is pending. Currently nothing happens. Afterwards the flag is false, so a GET with `collegeId` goes out and the flag becomes true. If the user taps twice more before the response arrives, today both taps are ignored because nothing is wired. Afterwards both are ignored because of the flag, so only one request is outstanding. When the response arrives with code 200 and two rows, `data` holds those two rows. When it has code 500 and message "error", the toast reads "500 error". In both cases the flag is false again and the next tap reloads.

An empty body still keeps the rows already shown and toasts "没有更多数据了", so a refresh after every group has been deleted leaves stale rows. That is existing behaviour, and I leave it alone. A test should pin down a few things. A right-button tap triggers exactly one GET. A second tap before the callback triggers none. After either callback a tap triggers one again. A 103 result from the add screen still reloads while a request is pending.

@@ -124,6 +124,13 @@
 			case R.id.left_button://返回
 				this.finish();
 				break;
+			case R.id.right_button://刷新
+				// Ignored while a load is still running so repeated taps do not stack requests.
+				if(!isLoading)
+				{
+					getReceivePlans();
+				}
+				break;
 			case R.id.tv_done:
 				
 				break;
@@ -162,11 +169,13 @@
 		// Scopes the query to the logged-in user's college, so AppConstants.USERINFO must already
 		// be set.
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
+		isLoading = true;
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo)
 			{
+				isLoading = false;
 				try
 				{
 					String resultStr = responseInfo.result.toString();
@@ -217,6 +226,7 @@
 			@Override
 			public void onFailure(HttpException error, String message)
 			{
+				isLoading = false;
 				// A network failure shows a toast and ends the progress indicator but leaves the
 				// list's own loading state untouched.
 				stopProcess();
@@ -237,4 +247,10 @@
 	 */
 	private static final int REQUEST_INVITE = 200;
 	private static final int REQUEST_INVITE_BACK = 201;
+
+	/**
+	 * True from sending the list request until its callback runs; the refresh button is ignored
+	 * while it is set.
+	 */
+	private boolean isLoading = false;
 }
